The server configuration is requested when the class is initialised, and nothing lets a caller ask for it again later. An app process that stays alive for days therefore keeps working with the allowed URLs and report settings it got at startup. If that one request failed, it keeps the older values.

Let callers ask for a new fetch at any time after initialisation and say how old the last server answer may be before another request is worthwhile. They should be told whether a request was started. Asking often must not pile up requests, and initialisation must behave as it does today.

Today init loads the saved values and then runs fetchTask on a new thread. That task sends the current version through HttpHelper.requestConfig and, on a 200 reply whose config code is 100000 and whose updated field is true, replaces the values under the lock. The thread then ends. These lines offer no other way to ask the server again, so the configuration is only as fresh as the last init.

That matters because Android processes can live a long time. PhoneTokenInterceptor asks containsUrl about each host path and acts on the answer, so a URL enabled on the server after startup is treated as not allowed until the process restarts. A startup request that gets a 503 has the same effect: the reply is skipped and nothing tries again.

A caller could call init a second time, since it starts a thread unconditionally. I don't want to recommend that. It passes a context again, it says nothing about how recent the last answer is, and two quick calls give two overlapping requests. A separate public method, refresh, states the intent better. I leave init unconditional, because existing callers may count on it always fetching.

I also considered a timer inside the class, or a staleness check inside containsUrl. A timer fixes a period for every app and wakes the process when nobody needs the data. A check in containsUrl hides network work behind a membership query that runs on the request path. An explicit call leaves the moment to the app, for example when it returns to the foreground. The maxAgeMillis argument lets the app make that call often without sending a request each time.

To judge age, the class has to remember when the server last answered properly. I record that in fetchTask as soon as a parsed reply has code 100000, before the existing check that also requires updated. A reply with updated false is still a good answer, because it confirms that the version we hold is current. If only replacements counted, a stable configuration would look stale forever and every refresh would go out. A non-200 reply or another config code leaves lastAnswerTime alone, so a failed fetch can be repeated straight away.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make an answer look hours old or as if it came from the future. Uptime stops in deep sleep, so a phone left overnight would seem to have a fresh configuration. Elapsed time avoids both. It starts again at boot, but the value lives only in memory and the process doesn't survive a reboot either. I use -1 for no answer yet, since elapsed time is never negative.

Take an init whose request is answered with code 100000 and updated false at elapsed time 12000. Under the present lines the thread ends and no later moment leads to another request. With the new lines, refresh(3600000) at 1812000 finds an age of 1800000, returns false and sends nothing. At 3612000 the age is exactly 3600000, which is not less than the limit, so a fetch starts and the call returns true. If the first reply had been a 503 instead, lastAnswerTime would still be -1 and any refresh after that fetch had finished would start a new one. An argument of 0 always passes the age test.

Overlap needs its own check, because a slow request leaves lastAnswerTime old while it is under way. I count running fetches rather than keep a flag. Init may still start a second fetch beside the first, and a flag would be cleared by whichever ended first. The decrement sits in a finally block, so a fetch that throws doesn't block later refreshes. The increment follows start while the lock is held, so a thread that cannot be started leaves the count unchanged, and a very quick fetch has to wait before it decrements.

Before init there is no context, and saving a reply depends on it, so refresh returns false in that case. The test and the start happen under one hold of the lock, which means two simultaneous callers can't both get through. Each refresh runs the whole of fetchTask, so a fetch that ends without any URLs sends its error report again. I say so in the method's comment so that callers choose a sensible age. The lock's own comment also has to mention the two new fields.

A test needs control of the reply from HttpHelper and of the elapsed clock. It should pin down a false result before init, a false result while a fetch is running, and both sides of the age limit, including the equal case. It should also show that an answer with updated false counts as recent while a non-200 reply does not, and that a second init still fetches even right after a good answer.

@@ -3,6 +3,7 @@
  * and persisted to SharedPreferences. init stores the context, loads the saved values once under
  * lock, then starts a thread that sends the current version to HttpHelper.requestConfig. When the
  * reply says the config was updated, that thread replaces all four values and saves them.
+ * refresh repeats the request later on, unless the last answer is recent or a fetch is running.
  * containsUrl answers membership queries and loads saved values first if the list is still null.
  * Loading and saving both need the context, so init must run first.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.sdk.apm.SystemUtils;
@@ -47,9 +49,21 @@
 
     /**
      * Guards loading from preferences and replacement by the fetch thread, so those two writers do
-     * not interleave.
+     * not interleave. Also guards lastAnswerTime and runningFetches.
      */
     private Object lock;
+
+    /**
+     * SystemClock.elapsedRealtime of the last valid config answer, whether or not it carried new
+     * values. -1 until the first such answer in this process.
+     */
+    private long lastAnswerTime = -1;
+
+    /**
+     * Number of fetch threads that have not finished. A count, because init always starts a fetch
+     * even when another one is still running.
+     */
+    private int runningFetches;
 
     /**
      * Set only after a read from preferences succeeds, so saved values are loaded at most once. A
@@ -85,6 +99,12 @@
             //拉取成功
             if (tokenResponse.code == 200){
                 ConfigResponse configResponse = ConfigResponse.parse(tokenResponse.body);
+                // An answer with updated false counts too: it confirms the current version.
+                if (configResponse.code == 100000){
+                    synchronized (lock) {
+                        lastAnswerTime = SystemClock.elapsedRealtime();
+                    }
+                }
                 // Any other code, or updated false, keeps the current values untouched.
                 if (configResponse.code == 100000 && configResponse.updated){
                     synchronized (lock) {
@@ -112,7 +132,48 @@
         this.context = context;
         // Loading before the thread starts lets the fetch send the saved version rather than 0.
         loadConfig();
-        new Thread(fetchTask).start();
+        startFetch();
+    }
+
+    /**
+     * Asks the server for the config again if its last valid answer is at least maxAgeMillis old
+     * or there has been none in this process. 0 ignores the age. Returns true if a fetch was
+     * started, and false before init, while a fetch is running or when the last answer is recent
+     * enough. A fetch that ends without any URLs sends the same error report as the one from init.
+     */
+    public final boolean refresh(long maxAgeMillis){
+        synchronized (lock) {
+            if (context == null || runningFetches > 0){
+                return false;
+            }
+            if (lastAnswerTime >= 0
+                    && SystemClock.elapsedRealtime() - lastAnswerTime < maxAgeMillis){
+                return false;
+            }
+            startFetch();
+            return true;
+        }
+    }
+
+    private void startFetch(){
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    fetchTask.run();
+                }finally {
+                    synchronized (lock) {
+                        runningFetches--;
+                    }
+                }
+            }
+        });
+        synchronized (lock) {
+            // Counted after start, so a thread that fails to start is not counted. The new thread
+            // needs the lock to count down, so it cannot get ahead of this.
+            thread.start();
+            runningFetches++;
+        }
     }
 
     public final boolean containsUrl(String url){
